Tapping the refund button on the commuter bus trip details screen sends the refund request immediately. There is no confirmation, even though a refund gives up all remaining rides. Quick repeated taps can send the request more than once. When a refund fails, the passenger sees nothing at all. When it succeeds, the screen closes without telling the trip list that anything changed.

The refund should instead work like this:
- The passenger confirms it first, and the prompt shows the remaining rides and the ticket price.
- While the request runs, the screen cannot send it again.
- A failure tells the passenger.
- A success reports back to the list, the same way a successful ticket check does.

Today the refund branch of onViewClicked builds a RefundRequestBean from the stored token and the order id and calls RetrofitClient.getInstance().Refund straight away. On success it shows "退款成功" and calls finish(). The onFailure override has an empty body, so a failed refund leaves the screen as it was and says nothing. Nothing stands between the tap and the request. Nothing remembers that a request is already in flight, and nothing is passed back to the screen that opened this one.

That screen is the child order list. It opens this activity with goActivityForResult and the request code 17712, so it is waiting for a result. The list probably refreshes itself when it gets RESULT_OK. A plain finish() after a refund hands it the default result, so the list probably keeps showing the refunded order as usable until it is reloaded some other way. The status-query path in this same class already sets RESULT_OK with the order under BaseActivity.INTENT_OBJ after a successful ticket check. That is the pattern I follow for the refund.

The weak spots all belong to one flow: refunding a ticket. A refund is a money operation that cannot be undone, and it gives up every ride left on the ticket. That alone is reason enough to ask first. The silent failure makes it worse: a passenger whose refund failed has no way to know and will probably just tap again. Without a guard, a double tap on a slow network sends two refund requests for the same order.

I split the refund into two steps. The first step is a confirmation AlertDialog. Its message repeats the remaining rides from getCommuterTimes and the price through PriceUtils.formatPriceWithSymbol, the same formatting initData uses for the price label. It says the ticket cannot be used afterwards and has "取消" and "确定" buttons. Only the positive button goes on to the second step, which holds the request code that sits inline in onViewClicked today, moved into its own method. The refund branch of onViewClicked then only opens the dialog.

For the in-flight guard I keep a boolean field that is set before the request goes out and cleared in both callbacks. The confirmation method returns early while it is set, and also while the dialog is already showing, so tapping refund twice cannot stack two dialogs.

As visible feedback, I disable the buttons while the request runs. I walk the children of linearLayout_button and call setEnabled on each. A disabled view does not deliver clicks, so the ButterKnife handler is not reached either. The buttons are probably direct children of that layout; that still has to be checked in the layout file. If they are nested deeper, the boolean flag still carries the guard on its own.

I disable the use button together with the refund button on purpose. Opening the use screen for an order whose refund is in progress makes no sense. For the same reason the use branch of onViewClicked also returns while a refund is running.

I considered reusing the existing alertDialog field for the confirmation. I keep a separate field instead. alertDialog belongs to the ticket-check flow, and its success branch calls alertDialog.cancel(). Sharing the field would tie the two flows together and let one dismiss the other's dialog.

I also considered adding @BindView fields for the two buttons. That would require the view binding class to change too. Walking the existing linearLayout_button binding needs no change outside this class.

On success, the request now:
- shows the same "退款成功" toast;
- puts the current order into an Intent under BaseActivity.INTENT_OBJ;
- calls setResult(Activity.RESULT_OK, intent);
- and then finishes.

The order object itself is not modified, because the only setters this class is known to call on it are setStatus and setStatusName, and I do not know which status value a refunded order should carry. The list probably reloads on RESULT_OK rather than trusting the returned object. How it uses the extra still has to be checked. If it replaces the item with the returned order as-is, it would need a reload instead.

On failure, the flag is cleared, the buttons are enabled again, and a toast says "退款失败，请稍后重试", so the passenger can retry deliberately. I do not try to read a server message out of the HttpResult. The failure callback can be reached with a throwable and probably no response at all, and a fixed text is safe in both cases.

Two examples. Take a paid order with 5 rides left and a user who taps refund twice in quick succession. Today the first tap sends a request and so does the second, so the server receives two refund requests for one order. With the change, the first tap opens the dialog with the message "退还剩余的5次乘车，票价" followed by the formatted price and the warning. The second tap hits the isShowing check and does nothing. After "确定" the buttons go disabled and exactly one request is sent.

Now take the same order when the server rejects the refund. Today nothing visible happens and the screen stays. With the change, the toast appears, the buttons come back, and no result is set, so the list sees the same default result as before if the user leaves.

The dialog has to be dismissed in onDestroy next to the existing removeCallbacks call. Otherwise rotating or leaving while it shows leaks its window. The header comment of the class describes a tap on refund as sending the request directly, and the old comment above the refund call says a failure shows nothing. Both become false, so I rewrite them. The only new import is android.content.DialogInterface, for the dialog button listeners. The AlertDialog class is already imported from the support library.

A test should pin down a few things:
- A single confirmed tap produces one Refund call.
- Cancelling the dialog produces none.
- Tapping while the request is pending opens neither a second dialog nor a second request.
- A failure re-enables the buttons and leaves the activity open.
- A success finishes with RESULT_OK and the order under INTENT_OBJ.
- The 18309 path of the use button is untouched when no refund is running.

@@ -2,14 +2,17 @@
  * Shows one child order of a commuter bus ticket, passed in the starting intent, and lets the
  * passenger use or refund it. initData reads the order from the intent extra and fills the views,
  * showing the use and refund buttons only for a paid order with rides left. A tap on use opens
- * CBJourneyDetailUseActivity for a result, and a tap on refund sends a refund request and closes
- * the screen on success. A handler and runnable pair can query the order status by QR code every
+ * CBJourneyDetailUseActivity for a result. A tap on refund first asks the passenger to confirm,
+ * then sends one refund request with the buttons disabled; success returns the order through
+ * setResult and closes the screen, failure shows a message and re-enables the buttons. A handler
+ * and runnable pair can query the order status by QR code every
  * three seconds while the status stays "0", then return the updated order through setResult.
  * onDestroy cancels any pending query.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.journey;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,16 @@
 
     private GetChildOrdersBean getChildOrdersBean = null;
     private AlertDialog alertDialog = null;
+    /**
+     * The dialog that asks the passenger to confirm a refund. It is kept apart from alertDialog,
+     * which the ticket check cancels, and is dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog refundDialog = null;
+    /**
+     * True while a refund request is in flight, so a second tap cannot send the same request again
+     * before the first one has answered.
+     */
+    private boolean refunding = false;
 
     public static final int CODE_REQUEST_JOURNEY = 17712;
 
@@ -133,28 +146,94 @@
         // com.cynemex.passenger.R, the same class the binding uses to find these buttons.
         int id = view.getId();
         if (id == com.cynemex.passenger.R.id.button_use) {
+            // An order whose refund is still running must not be used.
+            if (refunding) {
+                return;
+            }
             // 18309 is the request code that onActivityResult checks, so a RESULT_OK from the use
             // screen closes this one as well. The current order is passed to that screen.
             goActivityForResult(CBJourneyDetailUseActivity.class, 18309, getChildOrdersBean);
         } else if (id == com.cynemex.passenger.R.id.button_refund) {
             //退款
-            RefundRequestBean refundRequestBean = new RefundRequestBean();
-            refundRequestBean.setToken(SPUtil.getInstance().getToken());
-            refundRequestBean.setOrderId(getChildOrdersBean.getOrderId());
-            // Only a successful response shows a toast and finishes. onFailure has an empty body,
-            // so a failed refund leaves the screen open with no message.
-            RetrofitClient.getInstance().Refund(context, new HttpRequest<RefundRequestBean>(refundRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                @Override
-                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
-                    Toast.makeText(context, "退款成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable throwable) {
-
-                }
-            });
+            // A refund gives up every remaining ride and cannot be undone, so it is confirmed first.
+            showRefundConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the passenger to confirm the refund. The message repeats the rides left and the ticket
+     * price so the passenger sees what is given up. Nothing happens while a refund is already
+     * running or while the dialog is already on screen.
+     */
+    private void showRefundConfirmDialog() {
+        if (refunding) {
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = "退还剩余的" + getChildOrdersBean.getCommuterTimes() + "次乘车，票价"
+                + PriceUtils.formatPriceWithSymbol(getChildOrdersBean.getTicketPrice())
+                + "。退款后该车票将不能再使用，确定退款吗？";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Sends one refund request for the current order. The buttons stay disabled until the server
+     * answers. Success hands the order back to the opening screen with RESULT_OK, the same way a
+     * successful ticket check does, and closes this screen. Failure tells the passenger and lets
+     * them try again.
+     */
+    private void refund() {
+        refunding = true;
+        setButtonsEnabled(false);
+        RefundRequestBean refundRequestBean = new RefundRequestBean();
+        refundRequestBean.setToken(SPUtil.getInstance().getToken());
+        refundRequestBean.setOrderId(getChildOrdersBean.getOrderId());
+        RetrofitClient.getInstance().Refund(context, new HttpRequest<RefundRequestBean>(refundRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
+                refunding = false;
+                Toast.makeText(context, "退款成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra(BaseActivity.INTENT_OBJ, getChildOrdersBean);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable throwable) {
+                refunding = false;
+                setButtonsEnabled(true);
+                Toast.makeText(context, "退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every button in the button row, so neither use nor refund can be
+     * tapped while a refund request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < linearLayout_button.getChildCount(); i++) {
+            linearLayout_button.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -227,5 +306,9 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A confirmation still on screen would otherwise leak its window.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
     }
 }
